Footprints printed at an angle come out with holes. Each pattern cell is dropped onto a single pixel and floored, so once a foot is turned off the pixel grid, two cells can land on the same pixel while a pixel between them, even one in the middle of the sole, gets nothing. Diagonal walkers therefore leave speckled, notched prints, while straight ones look solid.

Turned prints should cover their whole footprint. Prints at yaw 0 must stay exactly as they are, and tiny one-cell prints must never disappear. No pixel that gets a deposit today should lose it.

Today `print` walks the pattern cell by cell. It puts each cell's centre at `(n - 1) / 2.0 - r` forward and `(m - 1) / 2.0 - c` across, rotates that offset with the unit vectors, and floors the result to one pixel. This is a forward mapping. It can only ever mark as many pixels as there are cells, and when the grid is rotated the floor is not one-to-one. The existing comment already admits the collision half of this ("When rotation floors two cells onto one pixel, the stronger deposit wins"). It is silent about the other half: pixels that no cell floors onto stay empty even when they lie squarely inside the rotated footprint.

A concrete case shows how bad it gets. Take a SHOE at width 4 and length 4, so `pattern` returns the source grid unchanged. Put it at x = z = 0.5, so cx = cz = 8, with yaw 45. Along either axis the cell offsets come out as multiples of about 0.707, from -2.12 to 2.12. Flooring 8 plus those values gives pixels 5, 6, 7, 8, 8, 9, 10. Offsets 0 and 0.707 both floor to 8. The two middle cells (f = 0.5, l = 0.5) and (f = -0.5, l = 0.5) therefore both land on pixel (8, 8), and the forward loop marks only 15 distinct pixels. Pixel (7, 7) is not one of them. Its centre (7.5, 7.5) sits half a pixel from the print's centre. Projected back, its forward offset is 0 and its lateral offset is about -0.707, which is row 2 and column 2. Row 2 of the shoe is "1220", so that pixel should carry full pressure. Instead there is a hole right under the sole.

The cure for a forward-mapping gap is inverse sampling. Visit every pixel the rotated footprint could touch, take its centre back into pattern space, and read the cell that lies under it. The unit vectors are orthonormal: (−sin, cos) and (cos, sin) have zero dot product and unit length. Undoing the rotation is therefore just two dot products, `dx * fx + dz * fz` for forward and `dx * lx + dz * lz` for lateral, where d is the pixel centre minus (cx, cz). The cell index along an axis of `count` cells is `floor(count / 2.0 - offset)`, kept only inside 0..count−1. That puts row and column 0 at the positive end, which agrees with the existing rule that row 0 lands furthest forward and column 0 furthest along +lateral.

I do not want the inverse pass to replace the forward loop outright, for two reasons. First, a footprint of area 1 can miss every pixel centre. A TIP, or a 1×1 PAD, turned 45° with its centre on a pixel corner is a diamond whose corners are about 0.707 from the centre, while the nearest pixel centres are a full 1.0 away in the |dx|+|dz| sense. Pure inverse sampling would print nothing at all. Second, the forward loop also marks a few pixels on the rim that the inverse test rejects, and dropping them would change prints that callers already get. So the forward loop stays as it is, and the fill runs after it over the same map. The result is the union of both passes, and any pixel reached twice keeps the larger deposit, exactly as colliding cells do today. No pixel that gets a deposit now loses it. A 1×1 print still stamps its one pixel, and the interior holes get filled.

This matters most at yaw 0. There the fill has to agree with the forward loop so that straight prints do not shift. Working through the columns, the forward loop puts column c on `floor(cx + (m - 1) / 2.0 - c)`. Conversely, for pixel px the inverse gives `floor(m / 2.0 - (px + 0.5 - cx))`, which simplifies to `floor((m - 1) / 2.0 - px + cx)`. That is exactly the column whose floored centre is px. Rows work the same way. At yaw 0, `fx` is −0.0 and `lz` is 0, so the projections reduce to dx and dz with nothing mixed in.

Take the same 4×4 shoe at cx = 8 and yaw 0. Columns 0 to 3 land on pixels 9, 8, 7 and 6. In the fill, pixel 9 has l = 1.5 and gives column floor(2 − 1.5) = 0. Pixel 10 has l = 2.5 and gives −1, so it is skipped. Each pixel gets the cell it already had, the hash inputs (px, pz, seed) are the same, and the max leaves the value unchanged. The map comes out identical.

The bounds of the fill come from the rotated rectangle's half extents. It spans n cells forward and m across, so on a world axis the reach is |forward component|·n/2 + |lateral component|·m/2. Flooring cx ± reach gives a slightly generous pixel range, and the cell test throws away whatever falls outside. At yaw 0 this gives x from floor(6) to floor(10) for the example, and only 6 to 9 survive. The box is at most about 24√2 pixels on a side, because `pattern` caps both sides at `MOST_SIDE`. That is around a thousand cheap iterations in the worst case, which is fine for a footstep.

To avoid writing the pressure logic twice, I am moving it into one private helper that both passes call. The helper holds the light/full hardness, the 0.25–0.75 drop cutoff, the jittered deposit with the second seed, `shade`, and the keep-the-stronger put. Its body is the current loop body verbatim, with `continue` turned into `return`. Drop and jitter depend only on the pixel, the press value, the load and the seed, and not on which cell or pass reached the pixel. So when a pixel is reached by a light cell in one pass and a full cell in the other, the outcome is the same as when two cells collide today: the stronger surviving deposit wins.

Mirroring needs care. In the forward loop, positions come from c and only the value is read from the mirrored column, so both feet cover the same pixels. The fill mirrors the same way: it reads `rows[r][left ? c : m - 1 - c]` at the position-derived c. Both feet still cover the same pixel set. In the 45° example, the left foot reads column 2 of "1220" at (7, 7) and the right foot reads column 1. Both are full pressure, so the hole is filled for either foot.

Edge conventions have to be exact so that tiles do not double up. With `floor(count / 2.0 - offset)`, an offset of exactly +count/2 gives index 0 and is kept, while −count/2 gives count and is rejected. The footprint is therefore half-open, which is the same convention the forward floor uses. The `blood > 0` guard can never fail, since `shade` floors at 34, but I keep it as the current code has it.

Callers keep the same signature and the same key format from `PuddleMask.key(pz, px)`. One walker passes `body.yBodyRot` straight through as the yaw, so nearly every real step is off-axis and benefits. The warmup call only needs the method to run. Any effect a caller sees is additive: at non-axis yaws the map holds more keys.

I also have to fix the comments that the change would make false. The class header should say the deposits are gap-free. The doc above `print` should explain both passes and that a pixel keeps its strongest deposit. The "stronger deposit wins" comment moves into the helper and now mentions both passes.

A test should pin down four things. At yaw 0, for several sizes and both feet, the map must equal what the forward loop alone produces. The 4×4 shoe at (0.5, 0.5) and yaw 45 with load 1 must contain key (pz 7, px 7), which it lacks today. A TIP at any yaw must still hold at least one pixel. And at every yaw in a sweep, the result must be a superset of the forward-only keys with values no lower.

@@ -2,7 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
-// Sole patterns for different feet, mud colours, and stamping a rotated pattern into per-pixel deposits.
+// Sole patterns for different feet, mud colours, and stamping a rotated pattern into gap-free per-pixel deposits.
 public final class SolePrint {
 
     private SolePrint() {}
@@ -125,6 +125,8 @@
     }
 
     // Stamps the sole pattern, rotated by yaw and mirrored for the right foot, around (x, z) in pixel units.
+    // Every cell marks the pixel its centre floors onto, and then every pixel whose centre lies inside the
+    // rotated footprint takes the cell under that centre, so turned feet leave solid prints.
     // Returns pixel key -> deposit, keeping the strongest deposit per pixel; empty when load is not positive.
     public static Long2IntOpenHashMap print(Sole sole, double x, double z, double width, double length, float yaw,
             boolean left, double load, long seed) {
@@ -150,22 +152,46 @@
                 double l = (m - 1) / 2.0 - c;
                 int px = (int) Math.floor(cx + f * fx + l * lx);
                 int pz = (int) Math.floor(cz + f * fz + l * lz);
-                double hard = (press == 2 ? 1.0 : 0.7) * load;
-                // The cutoff runs from 0.25 to 0.75 per pixel. Pressure of 0.75 or more always
-                // prints, and below 0.25 never does. A light cell at full load (0.7) is dropped
-                // where the hash exceeds 0.9.
-                if (hard < 0.25 + 0.5 * unit(px, pz, seed)) continue; // weak pressure leaves a broken print
-                // The second seed keeps the jitter independent of the drop test. The deposit is 85
-                // to 100% of FULL before shading.
-                int blood = shade(FULL * Math.min(1.0, hard) * (0.85 + 0.15 * unit(px, pz, seed ^ 0x5DEECE66DL)));
-                if (blood > 0) {
-                    long key = PuddleMask.key(pz, px);
-                    // A missing key reads as 0. When rotation floors two cells onto one pixel, the
-                    // stronger deposit wins.
-                    out.put(key, Math.max(out.get(key), blood));
-                }
+                stamp(out, press, px, pz, load, seed);
             }
-        return out;
+        // Stepping cell by cell leaves holes once the pattern is turned off the pixel grid: rotation
+        // floors some cells onto the same pixel and skips pixels between them. This pass walks every
+        // pixel around the print, turns its centre back into pattern space and stamps the cell under
+        // it. At yaw 0 each pixel's centre lies in the cell the loop above already floored onto it,
+        // so straight prints do not change, and one-cell prints keep the pixel stamped above.
+        double reachX = reach(fx, lx, n, m), reachZ = reach(fz, lz, n, m);
+        int x0 = (int) Math.floor(cx - reachX), x1 = (int) Math.floor(cx + reachX);
+        int z0 = (int) Math.floor(cz - reachZ), z1 = (int) Math.floor(cz + reachZ);
+        for (int pz = z0; pz <= z1; pz++)
+            for (int px = x0; px <= x1; px++) {
+                double dx = px + 0.5 - cx, dz = pz + 0.5 - cz;
+                // The unit vectors are orthonormal, so projecting onto them undoes the rotation.
+                int r = cell(dx * fx + dz * fz, n);
+                int c = cell(dx * lx + dz * lz, m);
+                if (r < 0 || c < 0) continue;
+                // Mirrored like the loop above: position from c, value from the mirrored column.
+                int press = rows[r][left ? c : m - 1 - c];
+                if (press != 0) stamp(out, press, px, pz, load, seed);
+            }
+        return out;
+    }
+
+    // Leaves the deposit of one pressed pixel, keeping the stronger deposit when a pixel is stamped twice
+    private static void stamp(Long2IntOpenHashMap out, int press, int px, int pz, double load, long seed) {
+        double hard = (press == 2 ? 1.0 : 0.7) * load;
+        // The cutoff runs from 0.25 to 0.75 per pixel. Pressure of 0.75 or more always
+        // prints, and below 0.25 never does. A light cell at full load (0.7) is dropped
+        // where the hash exceeds 0.9.
+        if (hard < 0.25 + 0.5 * unit(px, pz, seed)) return; // weak pressure leaves a broken print
+        // The second seed keeps the jitter independent of the drop test. The deposit is 85
+        // to 100% of FULL before shading.
+        int blood = shade(FULL * Math.min(1.0, hard) * (0.85 + 0.15 * unit(px, pz, seed ^ 0x5DEECE66DL)));
+        if (blood > 0) {
+            long key = PuddleMask.key(pz, px);
+            // A missing key reads as 0. When rotation floors two cells onto one pixel, or both
+            // passes reach it, the stronger deposit wins.
+            out.put(key, Math.max(out.get(key), blood));
+        }
     }
 
     /**
@@ -182,4 +208,17 @@
         return ((n ^ (n >>> 33)) >>> 11) * 0x1p-53;
     }
 
+    // Half the footprint's extent along one world axis, from the forward and lateral components on that axis.
+    // The footprint spans n cells forward and m across, half of each either side of the centre.
+    static double reach(double forward, double lateral, int n, int m) {
+        return Math.abs(forward) * n / 2.0 + Math.abs(lateral) * m / 2.0;
+    }
+
+    // Index of the cell under an offset along an axis of count cells, with cell 0 at the positive end;
+    // -1 when the offset lies outside. The footprint is half-open: +count/2 is inside, -count/2 is not.
+    static int cell(double offset, int count) {
+        int i = (int) Math.floor(count / 2.0 - offset);
+        return i >= 0 && i < count ? i : -1;
+    }
+
 }
